The rules that decide how a chat message reads (teacher first, then the current user joining or leaving, then others joining or leaving, then the current user's own message, then everyone else) are written out twice: once for regular rows and once for the reply text in private rows. Anyone adding a role or changing the order must do it in both places, and missing one makes the two rows disagree with no warning. Please rework this so the wording rules exist once and serve both rows. What users see in either row must stay exactly as it is today.

Two functions turn a message into display text at present. `bindContentText` serves the regular row and writes into `senderName`; `bindReplyText` serves the private row and writes into `userNameText`. Each creates a `LocaleWrapper`, escapes the sender name, escapes one more piece of text, picks a localized template, parses the result with `Html.fromHtml` and hands it to `setHtmlText` with the same trailing arguments, `false` and `true`.

The only real difference between them is that second piece of text. The regular row uses `message.content`. The private row uses `message.attributes?.replyMessage` and falls back to `AppConfig.email` when there is none. Everything else is the same decision spelled out again, and the comment in `bindReplyText` admits as much when it says that it follows the same branch order as `bindContentText`. A comment is all that holds the two together.

That matters because the order carries meaning. The teacher role wins over every flag, so a teacher who has just joined gets `teacher_message` and not a joined template. The combined test for the current user and join/leave has to come before the plain join/leave test, or the current user would be described with `receiver_joined_message`. Someone who adds a role to one chain and forgets the other gets code that compiles and two rows that word the same sender differently.

So I want one function that owns the wording and takes the varying text as an argument. I call that argument `body`. It is the message content in one row and the reply text in the other, and the function that receives it has no need to know which. The question of what text to show then sits with the row, and the question of how to phrase it sits in a single place.

I split the work in two. `formatMessageText` does the escaping and the template choice and returns the HTML source as a string. `bindMessageText` parses that string and passes the spanned text to `LocaleWrapper`. The split costs a few lines, but it keeps the rules separate from the view, so the part most likely to change can be read without the `TextView` in the way.

The alternative the code most suggests is to keep both function names as thin wrappers over a shared helper. I decide against it, because each would have exactly one caller and would do nothing except choose an argument. Both functions are private, so no other file can depend on their names. Calling `bindMessageText` directly from the two cases in `bind` shows the difference between the rows right where the rows are filled.

Another option is a helper that returns only a template id and leaves the caller to supply the arguments. It fits badly here, because the templates do not all take the same values: `sender_joined_message` and `sender_message` get only the text, while the other three get the sender name as well. The caller would have to know which id wants which arguments, and that is the same knowledge in a second place again. Returning the finished string avoids it.

The fallback to `AppConfig.email` needs care. It belongs to the reply text alone; `message.content` has no such fallback today, and giving it one would alter what a regular row shows. I therefore resolve it in the private case of `bind`, before the call, and pass the result on as `body`. The shared function stays free of any rule that applies to only one row.

I type `body` as `Any?`. The existing code passes `message.content` straight to `htmlText` without converting it, and I would rather not assume a narrower type than that call requires. Whatever `htmlText` does with an unusual value, it goes on doing, because it receives the same value as before.

Escaping has to stay ahead of the template, and it has to happen once. Both strings go through `htmlText` inside `formatMessageText`, so the callers hand over raw text. If the private case escaped the reply as well, an ampersand would end up visible to the user as an entity. Keeping the escape next to the template call also means that any future row gets it without having to remember it.

Take a regular row from a teacher named Ana whose message is `a<b`, with the join flag set. Today `bindContentText` escapes the content to `a&lt;b`, takes the first branch and fills `teacher_message` with `Ana` and `a&lt;b`. In the new code `body` is `a<b`, `formatMessageText` escapes it to the same string, the first branch matches again, and the same template gets the same two arguments. The parsed text that reaches `senderName` is identical.

Now take a private row from the current user, who is not a teacher and is not joining or leaving, with `replyMessage` equal to `ok`. Today `bindReplyText` reaches its fourth branch and fills `sender_message` with `ok`. In the new code the private case passes `ok` as `body`, and the fourth branch of the shared chain does the same. If `replyMessage` is null, the value of `AppConfig.email` takes its place in both versions, since the elvis expression is unchanged and only its location moves.

Some comments must follow the code. The header describes message text as built by `bindContentText` or `bindReplyText`, so it has to describe the shared path instead. The remark that the current user's templates take only the content now covers reply text too, so I word it in terms of the body. I leave the `Html.fromHtml` overload and the per-bind `LocaleWrapper` as they are; neither has anything to do with the duplication, and changing them would make it harder to confirm that the output is the same.

A test should pin the order for both rows with the same set of senders: a teacher with the join flag, the current user with and without it, and another user with and without it, each checked against the template expected. Two further cases are worth having: a private row with no `replyMessage`, which must show the fallback, and a reply containing `<b>`, which must appear literally. Comparing the regular and private results for one sender and equal text would guard against the two drifting apart again.

@@ -2,9 +2,10 @@
  * Shows chat messages in a RecyclerView, using one of two row layouts chosen by each message's
  * viewType index. getItemViewType returns that index and onCreateViewHolder inflates the matching
  * binding; unknown indexes fall back to the regular row. MessageViewHolder.bind casts the binding
- * by the same viewType and fills it. Message text is built by bindContentText or bindReplyText:
- * they HTML-escape the user-supplied parts, put them into a localized template chosen by sender
- * role and join/leave flags, parse the result as HTML and pass it to LocaleWrapper. The three
+ * by the same viewType and fills it. Both rows get their message text from bindMessageText, which
+ * takes the message content or the reply text as its body. formatMessageText HTML-escapes the
+ * user-supplied parts and puts them into a localized template chosen by sender role, current user
+ * and join/leave flags; the result is parsed as HTML and passed to LocaleWrapper. The three
  * constructor callbacks carry taps, touches and document opens out of the adapter, and
  * ChatMessageDiffCallback drives list diffing.
  */
@@ -50,7 +51,7 @@
                     val bindingMessage = binding as RowChatMessageItemBinding
                     bindingMessage.bindMessage(message)
                     val context = itemView.context
-                    bindContentText(message, context, bindingMessage.senderName)
+                    bindMessageText(message, message.content, context, bindingMessage.senderName)
                     // Lets link spans in the parsed HTML respond to taps on senderName.
                     bindingMessage.senderName.movementMethod = LinkMovementMethod.getInstance()
 
@@ -95,7 +96,9 @@
                     privateMessage.setMessage(message)
 
                     val context = itemView.context
-                    bindReplyText(message, context, privateMessage.userNameText)
+                    // Uses AppConfig.email when the message carries no reply text.
+                    val replyText = message.attributes?.replyMessage ?: AppConfig.email
+                    bindMessageText(message, replyText, context, privateMessage.userNameText)
                     privateMessage.messageText.movementMethod = LinkMovementMethod.getInstance()
                     // Tapping the row or the message text sends the same id to onItemClick.
                     privateMessage.root.setOnClickListener {
@@ -118,27 +121,46 @@
         }
     }
 
-    private fun bindContentText(
+    /**
+     * Fills textView with the localized text for the message. The body is the raw, unescaped text
+     * to show: the message content in a regular row, the reply text in a private row.
+     */
+    private fun bindMessageText(
         message: ChatMessageResponse,
+        body: Any?,
         context: Context,
         textView: TextView
     ) {
-        val localeWrapper = LocaleWrapper()
+        val text = Html.fromHtml(formatMessageText(message, body, context))
+
+        LocaleWrapper().setHtmlText(text, context, textView, message, false, true)
+    }
+
+    /**
+     * Returns the localized text for the message as HTML source, with the sender name and the
+     * body already escaped. Both row layouts take their wording from here, so a new role or flag
+     * needs a branch in this function only.
+     */
+    private fun formatMessageText(
+        message: ChatMessageResponse,
+        body: Any?,
+        context: Context
+    ): String {
         // Escaping before the values go into the template keeps a name or message such as "<b>x"
         // literal when Html.fromHtml parses the combined string.
         val senderName = htmlText(message.sender.userName)
-        val content = htmlText(message.content)
+        val content = htmlText(body)
         // Branch order decides the template. The teacher role wins over every flag, then the
         // current user's join/leave, then others' join/leave, then the current user's own message.
         // For example, a teacher who just joined gets teacher_message and not a joined template.
-        val formattedText: String = if (message.sender.roleKey == UserRole.TEACHER.id) {
+        return if (message.sender.roleKey == UserRole.TEACHER.id) {
             context.getString(
                 app.resources.StringResources.teacher_message,
                 senderName,
                 content
             )
         } else if (message.isCurrentActiveUser && message.isJoinedOrLeftMessage) {
-            // The current user's templates take only the content, not the sender name.
+            // The current user's templates take only the escaped body, not the sender name.
             context.getString(
                 app.resources.StringResources.sender_joined_message,
                 content
@@ -161,52 +183,6 @@
                 content
             )
         }
-
-        val text = Html.fromHtml(formattedText)
-
-        localeWrapper.setHtmlText(text, context, textView, message, false, true)
-    }
-
-    private fun bindReplyText(
-        message: ChatMessageResponse,
-        context: Context,
-        textView: TextView
-    ) {
-        val localeWrapper = LocaleWrapper()
-        val senderName = htmlText(message.sender.userName)
-        // Follows the same branch order as bindContentText, but fills the templates with the reply
-        // text instead of the message content.
-        val replyText = htmlText(message.attributes?.replyMessage ?: AppConfig.email)
-        val formattedText: String = if (message.sender.roleKey == UserRole.TEACHER.id) {
-            context.getString(
-                app.resources.StringResources.teacher_message,
-                senderName,
-                replyText
-            )
-        } else if (message.isCurrentActiveUser && message.isJoinedOrLeftMessage) {
-            context.getString(
-                app.resources.StringResources.sender_joined_message, replyText
-            )
-        } else if (message.isJoinedOrLeftMessage) {
-            context.getString(
-                app.resources.StringResources.receiver_joined_message,
-                senderName,
-                replyText
-            )
-        } else if (message.isCurrentActiveUser) {
-            context.getString(
-                app.resources.StringResources.sender_message,
-                replyText
-            )
-        } else {
-            context.getString(
-                app.resources.StringResources.receiver_message,
-                senderName,
-                replyText
-            )
-        }
-        val spannedHtml = Html.fromHtml(formattedText)
-        localeWrapper.setHtmlText(spannedHtml, context, textView, message, false, true)
     }
 
     /**
